In mode 4, toString draws one character for every pixel, however large the source is. An image several hundred pixels wide therefore gives lines that wrap in a terminal or log, and the picture can no longer be recognised. Let a caller cap the dump through two settable properties, maxDumpColumns for characters per line and maxDumpRows for lines. The whole image should be scaled down evenly to fit, with each character showing the average brightness of the area it covers. Zero, the default, means no limit and leaves today's output unchanged. Negative limits are rejected with an IllegalArgumentException.

The dump in renderMatrix is a direct pixel-to-character mapping. It loops y over 0 until index and x over 0 until type, masks each byte to 0-255, and appends one of four characters. The text therefore has exactly type characters per line and index lines, and nothing lets a caller ask for less.

That works for a tiny matrix but not for an image of ordinary size. With type 640 and index 480, the text is 480 lines of 641 characters including the newline, which is 307,680 characters. A terminal of 80 columns wraps each line eight times, so neighbouring pixel rows no longer sit under each other. The purpose of character art is to let someone recognise the picture, and at that size it fails.

I want the caller to state the space available, not a scale factor. A factor would force every caller to work out a division from type and index, and to repeat it whenever those change, since both are plain var properties. A limit on columns and a limit on rows say directly what the caller knows, namely the size of the window. I compute the factor inside toString each time, so it always matches the current type and index.

The factor has to be the same in both directions, otherwise the picture is distorted compared with the present dump. So I use one step, the side of a square block of pixels, and each block becomes one character. For each direction the required step is the size divided by its limit, rounded up, and dumpStep takes the larger of the two. If a direction has no limit, or already fits, it asks for a step of 1.

Rounding up is what makes the limit hold. With type 100 and maxDumpColumns 30, the exact ratio is a little over 3. A step of 3 would give 34 columns, which is too many, while a step of 4 gives 25. The result can be somewhat narrower than the limit, but it is never wider, and I prefer that to uneven block sizes that would hit 30 exactly.

Within a block I could take just one pixel, for example the top left one, which needs less code. I reject that because a thin dark line falling between sampled pixels would vanish completely. Averaging lets every pixel count. A block of 2 by 2 pixels with the values 0, 255, 255 and 0 sums to 510, the average is 127 after integer division, and the character is '+', which is a fair picture of a mixed area.

To average without holding the whole matrix, I keep one running sum per output column and feed it row by row. The calls to getRow stay as they are: one call per y, in ascending order, with the returned array passed back for the next call. When a band of step pixel rows is complete, appendBlockLine writes its characters and resets the sums. The alternative is getMatrix, but renderMatrix already works through getRow, and I see no reason to demand the full array for a text dump.

The edges need care, because the step rarely divides both sizes. The last block on a line may be narrower than step, and the last band may have fewer rows. I divide each sum by the number of pixels that really went into it, which is columnsInBlock times rowsInBlock. Dividing by step squared would darken the right and bottom borders for no reason in the image.

An example shows this. Take type 5, index 3 and every byte equal to 80. The present code prints three lines of "+++++". With maxDumpColumns 2 the step is 3, so there are two columns and one line. The first block sums nine pixels to 720 and the second sums six pixels to 480, and both averages are 80, so the output is "++" and a newline. Dividing the second sum by nine would give 53 and a wrong '#'.

A simpler example has type 4, index 2 and both rows equal to 0, 0, 255, 255. Today the text is two lines, each with two '#' characters and two spaces. With maxDumpColumns 2 the step is 2, the averages are 0 and 255, and the text is a single line with '#' followed by one space. With both limits at 0, the step is 1, every block is a single pixel, its average is the pixel value itself, and the output is the same two lines as before.

That last point is why I do not keep a separate path for the unlimited case. At step 1 the column count equals type, the row count equals index, and each sum is divided by one. The brightness boundaries at 64, 128 and 192 are carried over as they are. One path means that the limited and unlimited dumps cannot drift apart later, at the cost of a division per character, which is trivial for a debugging aid.

The sums are Long values. A block can be as large as the whole image if someone asks for a single column, and 255 times the square of the step exceeds the Int range once the step is above 2901. The rounding-up division in ceilDiv avoids the usual trick of adding the divisor minus one, so it cannot overflow either. An index of -1 still fails on the negative StringBuilder capacity when the step is 1. With a column limit that raises the step, the row count becomes 0 and the text is empty, which I accept.

Zero as "no limit" keeps the properties plain Int values like mode, type and index. A negative limit has no meaning, so the setters refuse it at once with require, and the mistake shows up where it is made instead of inside a later toString. ParticipantRowParams holds a LuminanceSource in a public field and copies it to a local. That code needs no change, because constructors and existing members keep their signatures. Sources returned by rotate90 or invert start without limits unless a subclass copies them, and the property comment says so.

A test needs a small subclass that serves rows from an array. It should pin the unlimited output character for character, the 4 by 2 case above, and the 5 by 3 case, which guards the partial blocks. I would also check that a row limit alone shrinks both directions, that a limit equal to the size changes nothing, that -1 throws IllegalArgumentException for either property, and that getRow is still called once per row in order.

@@ -2,8 +2,8 @@
  * Abstract base that holds a type, index and mode and renders itself as text in a style chosen by
  * mode. Subclasses supply pixel rows through getRow and key text through getKey. In toString, mode
  * 0 gives the class name, mode 2 a path-like segment, mode 4 a character-art dump built by
- * renderMatrix, and any other mode the default Object text. Rotation throws unless a subclass
- * overrides rotate90.
+ * renderMatrix, and any other mode the default Object text. maxDumpColumns and maxDumpRows scale
+ * the dump down to a given size. Rotation throws unless a subclass overrides rotate90.
  */
 package app.luminance
 
@@ -13,6 +13,26 @@
     var mode: Int
     var type: Int
     var index: Int
+
+    /**
+     * Largest number of characters per line in the mode 4 dump, or 0 for no limit. A matrix that
+     * exceeds this limit or maxDumpRows is scaled down evenly in both directions until it fits.
+     * Sources made by rotate90 or invert start without limits unless the subclass copies them.
+     */
+    var maxDumpColumns: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDumpColumns must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of lines in the mode 4 dump, or 0 for no limit. See maxDumpColumns.
+     */
+    var maxDumpRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDumpRows must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Mode 2 with type 0 makes toString print "/".
@@ -72,6 +92,13 @@
         2 -> "Object"
         else -> "?"
     }
+
+    /**
+     * Side of the square pixel block that one dump character stands for. Both directions share the
+     * larger step, so the picture keeps its proportions.
+     */
+    private fun dumpStep(): Int =
+        maxOf(stepToFit(type, maxDumpColumns), stepToFit(index, maxDumpRows))
 
     override fun toString(): String {
         when (mode) {
@@ -122,37 +149,75 @@
             4 -> Unit
             else -> return super.toString()
         }
-        return renderMatrix()
+        return renderMatrix(dumpStep())
     }
 
 }
 
 /**
- * Draws index rows of type bytes each and maps each unsigned byte to a character by brightness
- * quarter: 0-63 '#', 64-127 '+', 128-191 '.', 192-255 space. For example, byte 0x50 (80) gives
- * '+', and each row ends with a newline.
- */
-private fun LuminanceSource.renderMatrix(): String {
+ * Draws index rows of type bytes each, with one character for every block of step by step pixels.
+ * The average of the unsigned bytes in a block selects the character by brightness quarter:
+ * 0-63 '#', 64-127 '+', 128-191 '.', 192-255 space. For example, an average of 0x50 (80) gives
+ * '+', and each line ends with a newline. With step 1 every pixel has its own character.
+ */
+private fun LuminanceSource.renderMatrix(step: Int): String {
     var row = ByteArray(type)
-    // The capacity reserves type characters plus one newline for each of the index rows.
-    val sb = StringBuilder((type + 1) * index)
+    val columns = ceilDiv(type, step)
+    val lines = ceilDiv(index, step)
+    // The capacity reserves one character per block plus one newline for each line.
+    val sb = StringBuilder((columns + 1) * lines)
+    // Brightness sums of the current line of blocks; Long because a block can be very large.
+    val sums = LongArray(columns)
     for (y in 0 until index) {
         // Whatever array getRow returns is kept and passed back for the next row.
         row = getRow(y, row)
         for (x in 0 until type) {
-            // Masking with 0xFF turns the signed byte into 0-255, so byte -1 reads as 255 and
-            // becomes a space.
-            val v = row[x].toInt() and 0xFF
-            sb.append(
-                when {
-                    v < 64 -> '#'
-                    v < 128 -> '+'
-                    v < 192 -> '.'
-                    else -> ' '
-                }
-            )
-        }
-        sb.append('\n')
+            // Masking with 0xFF turns the signed byte into 0-255, so byte -1 counts as 255.
+            sums[x / step] += row[x].toInt() and 0xFF
+        }
+        // A line of blocks ends after step rows, or earlier at the last row of the matrix.
+        val rowsInBlock = y % step + 1
+        if (rowsInBlock == step || y == index - 1) {
+            appendBlockLine(sb, sums, type, step, rowsInBlock)
+        }
     }
     return sb.toString()
 }
+
+/**
+ * Appends one character per sum and a newline, then resets the sums for the next line of blocks.
+ */
+private fun appendBlockLine(
+    sb: StringBuilder,
+    sums: LongArray,
+    width: Int,
+    step: Int,
+    rowsInBlock: Int
+) {
+    for (column in sums.indices) {
+        // The last block is narrower when step does not divide width, so only the pixels that
+        // were really summed are counted.
+        val columnsInBlock = minOf(step, width - column * step)
+        val v = sums[column] / (columnsInBlock.toLong() * rowsInBlock)
+        sb.append(
+            when {
+                v < 64 -> '#'
+                v < 128 -> '+'
+                v < 192 -> '.'
+                else -> ' '
+            }
+        )
+    }
+    sb.append('\n')
+    sums.fill(0L)
+}
+
+/**
+ * Smallest step that brings size down to at most limit blocks; a limit of 0 means no limit.
+ */
+private fun stepToFit(size: Int, limit: Int): Int =
+    if (limit == 0 || size <= limit) 1 else ceilDiv(size, limit)
+
+// Division that rounds up, without the overflow risk of adding divisor - 1 first
+private fun ceilDiv(size: Int, divisor: Int): Int =
+    size / divisor + (if (size % divisor > 0) 1 else 0)
